Each row of the trip page is built by a constructor that takes eight positional arguments, five of them adjacent ints (index, boarding index, alighting index, stop count, colour), all of which the page computes from the trip before handing them over. Swapping any two of them compiles silently and draws a wrong line. The segment colours are then worked out with nested ternaries that are hard to check against their own comment. Row construction should be hard to misuse and its rules easy to read, while every row looks exactly as it does now.

TripItem is an inner class of the page, so it can already reach the page's trip field. Even so, the page's constructor reads from, to and count from the trip, picks each row's departure or arrival time, fetches the duration and the route colour, and then passes all of it to TripItem together with the stop and the index. The resulting call, new TripItem(stopTime, stop, duration, i, from, to, count, color), has five int parameters in a row with nothing to tell them apart. Exchanging from and to, or index and count, still compiles and quietly moves the ridden span or the open ends of the line.

The cause is that the row takes its inputs as loose numbers instead of using the trip it belongs to. The only things that really vary per row are the index and the stop looked up for it. Everything else is either a property of the trip (from, to, count, route colour) or follows from the trip and the index (the time shown, the duration).

Inside the constructor, the three segment values use nested ternaries with the sentinels 0 and 1. up reads "index == 0 ? 0 : inside ? colour : 1", down has the same shape with count - 1 and a different inside test, and dot leaves out the open-end check. To see that they follow one rule (open end gives 0, ridden gives colour, anything else gives 1) you have to take each expression apart. The 0 and 1 sentinels are what drawNode expects, so they have to stay.

My plan is to give TripItem the constructor TripItem(index, stop). It reads from, to, the stop count and the route colour from trip itself, chooses departure or arrival with the same index > from test the page uses today, and fetches the duration with trip.getDuration(index). A small private helper, segment(openEnd, ridden, lineColor), returns 0 for an open end, lineColor when ridden and 1 otherwise. up, dot and down each become one call that names its two conditions, and dot passes false for openEnd. Because every field is now set exactly once in the constructor, the fields can become final. routes stays a non-final transient field, since init assigns it later.

I keep the stop lookup in the page. The page already holds the Database in a local, and passing the looked-up Stop means TripItem does not need a second path to the database for something it only stores. The page's loop then reduces to adding new TripItem(i, database.getStop(trip.getStop(i))). The color local and the to variable in the page constructor are no longer used and go. from and count stay, because count bounds the loop and from is still needed for the date-row insert and list.setSelection(from). I also considered keeping the page-side computation and bundling the values into a small holder object, but that adds a type just to carry what the trip already provides.

The refactor has one ordering condition. TripItem now reads trip during construction, so the page's trip field must be assigned before the loop. It is: this.trip = trip runs right after the header is added, well before the items are created. Inside TripItem, trip refers to the field, not to the page constructor's parameter of the same name, so it is the same object either way. The calls into Trip are the same getters as before, with getRoute().getColor(), getFrom(), getTo() and getCount() now read once per row instead of once per page. They are probably plain accessors, so the repetition costs nothing that matters.

Here is a worked example with from=2, to=4 and count=6. At index 4 the current code gives up = colour (4 > 2 and 4 <= 4), dot = colour and down = 1 (4 is not below 4, and 4 is not 5). The new code gives segment(false, true, c) = c, segment(false, true, c) = c and segment(false, false, c) = 1, so the results match. At index 5 the current code gives up = 1, dot = 1 and down = 0. The new code gives segment(false, 5 <= 4 is false, c) = 1, segment(false, false, c) = 1 and segment(true, …, c) = 0. At index 0, up is 0 under both versions. The time choice also carries over: row 2 still shows getDeparture(2) and row 3 shows getArrival(3).

A row where from == to (boarding and alighting at the same stop) gets dot = colour and both up and down at 1 unless it is an end row, as before. A one-stop trip has index 0 equal to count - 1, so up and down are both 0, just as the two ternaries give now. Boldness is unchanged because the same (index == from) || (index == to) test stays.

Nothing outside the page is affected. Other pages still construct it with new TripPage(getContext(), trip), and TripItem is private to the page. The header, the alarm visibility, the date row insertion at from and the TransportWidget call are untouched. The comment describing departure and arrival moves with the code into the row constructor. The segment comment stays above the three calls and remains accurate. I add a short doc comment on segment describing the 0, colour and 1 values.

A test should pin up, dot, down, bold and time for every index of a trip with from=2, to=4 and count=6, and also for a one-stop trip and for a trip with from == to, comparing the values against those the current ternaries produce. It should also confirm that the page still inserts the date row at from when the departure falls on another day.

@@ -40,27 +40,42 @@
 
   private class TripItem extends Item {
 
-    private String clock, amPm, duration;
-    private int time, up, dot, down;
-    private boolean bold;
-    private Stop stop;
+    private final String clock, amPm, duration;
+    private final int time, up, dot, down;
+    private final boolean bold;
+    private final Stop stop;
     private transient Route[] routes;
 
-    private TripItem(int time, final Stop stop, final String duration, final int index, final int from, final int to, final int count, final int lineColor) {
-      this.time = time;
+    private TripItem(final int index, final Stop stop) {
+      final int from = trip.getFrom(), to = trip.getTo();
+      final int lineColor = trip.getRoute().getColor();
+      // Rows up to and including the boarding stop show the departure time and later rows show the
+      // arrival. Example: with from=2, row 2 shows its departure and row 3 its arrival.
+      this.time = (index > from) ? trip.getArrival(index) : trip.getDeparture(index);
       this.clock = formatTime(time);
       this.amPm = formatAmPm(time);
       this.stop = stop;
-      this.duration = duration;
+      this.duration = trip.getDuration(index);
       // A row is bold when it is the boarding or alighting stop.
       this.bold = (index == from) || (index == to);
       // The line segments above the node, at the node and below it take the route colour only
       // inside the ridden span, and the first and last rows get 0 at their open ends. Example:
       // from=2, to=4, count=6 gives index 2 up=1, dot=colour, down=colour; index 4 up=colour,
       // dot=colour, down=1; index 0 up=0.
-      this.up = (index == 0) ? 0 : ((index > from) && (index <= to)) ? lineColor : 1;
-      this.dot = ((index >= from) && (index <= to)) ? lineColor : 1;
-      this.down = (index == count - 1) ? 0 : ((index >= from) && (index < to)) ? lineColor : 1;
+      this.up = segment(index == 0, (index > from) && (index <= to), lineColor);
+      this.dot = segment(false, (index >= from) && (index <= to), lineColor);
+      this.down = segment(index == trip.getCount() - 1, (index >= from) && (index < to), lineColor);
+    }
+
+    /**
+     * Returns the value drawNode expects for one line segment: 0 at an open end of the line, the
+     * route colour inside the ridden span and 1 anywhere else.
+     */
+    private int segment(final boolean openEnd, final boolean ridden, final int lineColor) {
+      if (openEnd) {
+        return 0;
+      }
+      return ridden ? lineColor : 1;
     }
 
     private float getWidth(final Painter painter, final String clock, final String amPm) {
@@ -133,7 +148,6 @@
         alarmIcon = new IconView(context, R.raw.ic_alarm, this)));
     this.trip = trip;
     final Database database = getApp().getDatabase();
-    final int color = trip.getRoute().getColor();
     final int time = trip.getDeparture();
     final int dayTime = Calendars.getDayTime();
     // Hides the alarm when the trip has already left today. Example: departure 480 with day time
@@ -142,14 +156,9 @@
       alarmIcon.setVisibility(GONE);
     }
     final List<Item> items = new ArrayList<Item>();
-    final int from = trip.getFrom(), to = trip.getTo(), count = trip.getCount();
+    final int from = trip.getFrom(), count = trip.getCount();
     for (int i = 0; i < count; i++) {
-      final Stop stop = database.getStop(trip.getStop(i));
-      // Rows up to and including the boarding stop show the departure time and later rows show the
-      // arrival. Example: with from=2, row 2 shows its departure and row 3 its arrival.
-      final int stopTime = (i > from) ? trip.getArrival(i) : trip.getDeparture(i);
-      final String duration = trip.getDuration(i);
-      items.add(new TripItem(stopTime, stop, duration, i, from, to, count, color));
+      items.add(new TripItem(i, database.getStop(trip.getStop(i))));
     }
     final ItemList list = new ItemList(context);
     // 1440 minutes per day
